An interface object whose type code is unknown ends up with type NONE, yet that type still reports itself as scalar. An unidentified type should not pass as a plain value, because callers use the scalar answer to decide on naming and drag and drop. Results for all other types must stay as they are.

isScalar works by exclusion: it starts from true and clears the flag only for the kinds it lists. The first of those is VOID, and NONE is not among them, so NONE keeps the initial true. The method's own comment even names NONE next to ENUM and BOOLEAN as a scalar. That does not fit the constant, which by its description is what fromSACC returns for code 0 and for any code it does not know. It means the type could not be identified, not that it is a simple value.

This can reach real callers. The XML handler turns the "tc" attribute into a type through fromSACC, so a file carrying an unfamiliar code yields NONE. IFObjectImpl combines isScalar with the "(no_name)" check, and the drag source in the interface view disables dragging when a type is not scalar. With code 0 the type is NONE and isScalar gives true today; with NONE listed in the switch it gives false, so dragging is disabled for such an object and the "(no_name)" condition no longer holds for it. Both are intended consequences, though what the "(no_name)" branch does with the object still has to be checked.

I considered turning the method around so that it lists the scalar kinds and starts from false. That would also catch any future constant nobody thought about, but it changes the rule for the whole enum and risks dropping a kind that counts as scalar today. One more case beside VOID, in the same form as its neighbours, corrects only the wrong answer. Making fromSACC return something else for unknown codes would be worse, since callers may well compare against NONE.

The comment on isScalar has to lose its claim about NONE, and the description of NONE should say that it is not a scalar. A test should pin false for NONE, both directly and through fromSACC(0), and keep VOID at false and ENUM, BOOLEAN and the bit kinds at true, so that the exclusion does not spread further than meant.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * NONE carries code 0, which no other constant uses, so fromSACC returns it for 0 and for any
-	 * unknown code.
+	 * unknown code. It stands for a type that could not be identified, so isScalar rejects it just
+	 * as it rejects VOID.
 	 */
 	NONE(0),
 	
@@ -184,13 +185,17 @@
 	}
 
 	/**
-	 * Starts from true and clears it only for the listed composite, pointer, function and helper
-	 * kinds. Every unlisted constant, including NONE, ENUM, BOOLEAN and the bit kinds, therefore
-	 * counts as scalar.
+	 * Starts from true and clears it only for NONE, VOID and the listed composite, pointer,
+	 * function and helper kinds. Every unlisted constant, including ENUM, BOOLEAN and the bit
+	 * kinds, therefore counts as scalar.
 	 */
 	public boolean isScalar(){
 		boolean bIsScalar = true;
 		switch (this) {
+		case NONE:
+			// An unidentified type must not pass as a plain value.
+			bIsScalar = false;
+			break;
 		case VOID:
 			bIsScalar = false;
 			break;
